When the cloud image status query fails, the receiver gets the same empty failure result whatever went wrong, so a screen cannot tell a dropped connection from a bad server reply. Let it recognise connection failures, so it can suggest a retry. Other results stay unchanged.

When the status is -1, the receiver gets code 2 with Bundle.EMPTY. The cause is known a moment earlier, because IOException has its own catch clause beside KeyStoreException and JSONException, but that clause only logs it. By the time the result is sent, nothing about the cause is left. For a user the difference matters: a lost connection is worth trying again, while a reply that cannot be parsed probably is not.

I keep code 2 for every failure and add a boolean to its bundle only when the query ended in an IOException. A new result code would be the obvious alternative, but a receiver that handles only 1 and 2 would then probably miss the failure altogether. A second negative status is worse still, since the check compares with exactly -1 and anything else goes out as a success with code 1. An extra key is harmless to receivers that never read it. The key becomes a public constant so that receivers need not repeat the string, and a private field carries the cause from the catch clause to the place where the result is sent.

Take a query that times out with an IOException. Today the receiver gets code 2 and an empty bundle; afterwards it gets code 2 and a bundle whose cloud_image_network_error is true. A reply that raises JSONException gives code 2 and Bundle.EMPTY both before and after. On the success side, a status of 1 still arrives with code 1 under the existing result key.

The field is never reset, which is fine because CloudImageDelegate schedules a freshly constructed FetchUInfoJob, so it starts out false. The key is absent rather than false for other failures, so receivers should read it with a default of false. A test should pin down three cases: an IOException sets the key, a JSONException leaves the bundle empty, and a success carries no such key. It still has to be checked that the API lets connection problems through as IOException and does not wrap them in RemoteException.

@@ -28,6 +28,15 @@
 public class FetchUInfoJob extends CloudImageJob {
     public static final String TAG = "GetUInfoJob";
 
+    /**
+     * Key of the boolean sent with code 2 when the query failed with an IOException, so that the
+     * receiver can suggest a retry. Absent for every other failure.
+     */
+    public static final String EXTRA_NETWORK_ERROR = "cloud_image_network_error";
+
+    // Set by getPrepareStatus when the query ended in an IOException.
+    private boolean mNetworkError;
+
     public FetchUInfoJob(BasicParam param) {
         super(TAG, param);
     }
@@ -49,7 +58,13 @@
         }
 
         if (-1 == status) {
-            mReceiver.send(2, Bundle.EMPTY);
+            if (mNetworkError) {
+                Bundle data = new Bundle();
+                data.putBoolean(EXTRA_NETWORK_ERROR, true);
+                mReceiver.send(2, data);
+            } else {
+                mReceiver.send(2, Bundle.EMPTY);
+            }
         } else {
             Bundle data = new Bundle();
             data.putInt("com.baidu.netdisk.RESULT", status);
@@ -77,6 +92,7 @@
         } catch (KeyStoreException e) {
             KernelLog.e(TAG, "", e);
         } catch (IOException e) {
+            mNetworkError = true;
             KernelLog.e(TAG, "", e);
         } catch (JSONException e) {
             KernelLog.e(TAG, "", e);
